Listing a project's issue-by-mail rules gives back only what the DAO loads, with each rule's auto-setting and filtering conditions left as raw XML. Looking up a single rule by id or mail address also returns those settings in parsed form. Anything that wants to show or compare settings across a project must therefore reload every rule one by one. A listed rule should carry the same parsed settings as one looked up singly. A rule whose stored settings cannot be read must still appear in the list, just without parsed settings. Single lookups should behave as they do today.

The service has three ways to load rules, and they don't return the same thing. getById and getByMailAddress both take the rule from the DAO, make an IssuePostMailRuleConverter, parse the auto-setting XML and the filtering XML, and set the two resulting DTOs on the rule. getByProjectId is a single line that returns the DAO's list untouched. The type is IssuePostMailRule in every case, so nothing tells a caller that a rule taken from a list is less complete than one taken by id.

The class comment makes this worse, since it says the DTOs are rebuilt from each loaded rule's stored XML. That is true of the two single lookups and false of the project listing. I would sooner make the listing live up to the sentence than narrow the sentence, because the list is where an overview of issue types, priorities or excluded words is most useful.

Take a project with two rules, ids 5 and 7, both with well-formed settings. At present getByProjectId makes one DAO call and returns both rules without this service ever calling setAutoSetting or setFiltering on them. To see the settings, a caller has to call getById(5) and getById(7), which is two further DAO calls for rows it already holds. After the change, the same single listing call returns both rules in the same order, each with its two DTOs set.

The direct solution is to walk the list in getByProjectId and do for each rule what the single lookups do. Calling getById for each entry would also work, but it would reload every row for no gain and swap the DAO's objects for others. The XML is already on the listed rules, and the parsing step needs nothing beyond getAutoSettingXml and getFilteringXml. I am assuming the DAO's list query fills those two columns; that is probably so, but it has to be checked in the mapping.

I also considered a separate method or a flag that asks for parsed settings, so that existing callers pay nothing. The methods here carry @Override, so callers probably work through the service interface, and a new variant on this class alone would be out of their reach. It would also keep two grades of the same object in circulation, which is the awkwardness I want to remove. Filling in the existing result is additive: the raw XML stays on each rule and the list itself is the one the DAO returned.

The parsing sequence already exists twice, word for word, in getById and getByMailAddress, and a third copy would be poor. I move it into one private method, applyParsedSettings, which takes a rule, parses both XML strings and sets both DTOs. The two small private helpers getAutoSetting and getFiltering then have no purpose. Each only checks for a null rule, which its callers have already ruled out, and forwards to the converter. Their work fits in the new method as two plain converter calls.

The converter is created inside that method, so there is a fresh one for each rule. That matches today's usage, where one converter serves the two parses of one rule and is then dropped. Sharing one across a whole list would save a few allocations, but it would rest on the converter keeping no state between rules, and I have no need to depend on that.

The case that needs real thought is a rule whose stored XML can't be parsed. Today the listing never touches the XML, so such a rule is listed like any other. If the loop let a parsing exception escape, one damaged rule would take the whole project's list away, including the healthy rules, and the list is probably where somebody would go to find and delete the damaged one. That would be a regression for callers who never asked for the DTOs.

So the loop catches RuntimeException for each rule and carries on. Suppose rule 7 has filtering XML that makes the converter throw. At present the list holds 5 and 7, neither parsed by this service. With the change it still holds 5 and 7; rule 5 has both DTOs, and rule 7 has only its raw XML. getById(7) throws under the present code and still throws afterwards, because the catch sits in the listing only. The fault therefore stays plain to whoever opens that rule.

For that to be clean, a rule must never come back half filled. The present sequence sets the auto-setting before it parses the filtering, which doesn't matter when the exception leaves the method and the caller gets no rule at all. It would matter in a list, where rule 7 would show an auto-setting and no filtering, and a reader could take that for a rule without filters. The shared method therefore parses both strings first and only then calls the two setters. Single lookups end with the same two DTOs either way.

A silent catch deserves a justification. What the caller can observe is that the parsed settings are absent on that entry, and both the method's Javadoc and a comment at the catch say so. I keep the catch to RuntimeException because the existing helpers call the converter without declaring any checked exception, and errors such as running out of memory should still propagate. Code that starts using the DTOs from a list has to allow for a missing one.

Empty results need no special treatment from the caller's side. A project without rules gives an empty list, the loop body never runs, and the same list goes back. If the DAO ever handed back null, today's code would pass it through, so I keep that by testing with CollectionUtils.isNotEmpty before looping. The single lookups keep their own null check, and an unknown id or address still yields null.

There is a cost: every listing now does two parses per rule, so a project with 20 rules does 40 small XML parses in one call. Rules are set up by hand, so the numbers are probably modest, and a caller that wants the settings does the same parses today plus a DAO call for each rule. A caller that only wants names pays for something it doesn't use, which I accept in return for one consistent shape of rule.

Tests can use a stub DAO. One should list two valid rules and check that both DTOs are set on each, that order and raw XML are unchanged, and that the DAO's getById is never called. Another should put a rule with unreadable filtering XML between two good ones and check that all three come back, with neither DTO set on the middle one. It should use input that really makes the converter throw. A last group should pin that getById and getByMailAddress still set both DTOs, still return null when nothing is found, and still let a parsing failure reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Stores, loads and validates issue-by-mail rules, delegating persistence to the DAO and
  * rebuilding the auto-setting and filtering DTOs from each loaded rule's stored XML through a
- * converter. The DAO and the mail domain are injected through setters and must be in place before
+ * converter. This holds for single lookups and for the rules listed by project alike; the one
+ * difference is that a listed rule whose XML cannot be parsed stays in the list without DTOs,
+ * while a single lookup lets the failure reach the caller. The DAO and the mail domain are
+ * injected through setters and must be in place before
  * the service is used. The validate methods never throw for bad input: each records errors on the
  * action through addFieldError with text looked up via getText. Every check in a validate method
  * runs, so errors on different fields are all reported in one pass, while each field reports at
@@ -116,13 +119,31 @@
 	
 	/**
 	 * プロジェクトIDに基づき課題投稿メールルール情報を取得
+	 * <p>
+	 * 各ルールには、自動設定とフィルタリングの解析結果も設定します。
+	 * 保存されているXMLを解析できないルールは、解析結果を設定せずに一覧に含めます。
+	 * </p>
 	 * 
 	 * @param projectId プロジェクトID
 	 * @return			課題投稿メールルール
 	 */
 	@Override
 	public List<IssuePostMailRule> getByProjectId(Integer projectId) {
-		return issuePostMailRuleDao.getByProjectId(projectId);
+		List<IssuePostMailRule> issuePostMailRules = issuePostMailRuleDao.getByProjectId(projectId);
+		// The DAO's own list is returned in its own order; only the rules inside it are completed
+		// with their parsed settings. A null or empty list is passed back unchanged.
+		if(CollectionUtils.isNotEmpty(issuePostMailRules)) {
+			for(IssuePostMailRule issuePostMailRule : issuePostMailRules) {
+				try {
+					applyParsedSettings(issuePostMailRule);
+				} catch(RuntimeException e) {
+					// One unreadable rule must not hide the others, so it stays in the list with
+					// its raw XML only. Loading it through getById still reports the failure.
+					continue;
+				}
+			}
+		}
+		return issuePostMailRules;
 	}
 	
 	/**
@@ -136,14 +157,9 @@
 		// The DAO may return null for an unknown id, which is passed back to the caller unchanged.
 		IssuePostMailRule issuePostMailRule = issuePostMailRuleDao.getById(issuePostMailRuleId);
 		// Only a found rule has its stored auto-setting and filtering XML parsed into DTOs, so
-		// callers get both the raw XML and the parsed objects.
+		// callers get both the raw XML and the parsed objects. A parsing failure is not caught.
 		if(issuePostMailRule != null) {
-			// A fresh converter is made per call and shared by both parses.
-			IssuePostMailRuleConverter issuePostMailRuleConverter = new IssuePostMailRuleConverter();
-			IssuePostMailRuleAutoSettingDto issuePostMailRuleAutoSettingDto = getAutoSetting(issuePostMailRule, issuePostMailRuleConverter);
-			issuePostMailRule.setAutoSetting(issuePostMailRuleAutoSettingDto);
-			IssuePostMailRuleFilteringDto issuePostMailRuleFilteringDto = getFiltering(issuePostMailRule, issuePostMailRuleConverter);
-			issuePostMailRule.setFiltering(issuePostMailRuleFilteringDto);
+			applyParsedSettings(issuePostMailRule);
 		}
 		return issuePostMailRule;
 	}
@@ -159,11 +175,7 @@
 		// Same flow as getById, keyed by the address instead of the id.
 		IssuePostMailRule issuePostMailRule = issuePostMailRuleDao.getByMailAddress(mailAddress);
 		if(issuePostMailRule != null) {
-			IssuePostMailRuleConverter issuePostMailRuleConverter = new IssuePostMailRuleConverter();
-			IssuePostMailRuleAutoSettingDto issuePostMailRuleAutoSettingDto = getAutoSetting(issuePostMailRule, issuePostMailRuleConverter);
-			issuePostMailRule.setAutoSetting(issuePostMailRuleAutoSettingDto);
-			IssuePostMailRuleFilteringDto issuePostMailRuleFilteringDto = getFiltering(issuePostMailRule, issuePostMailRuleConverter);
-			issuePostMailRule.setFiltering(issuePostMailRuleFilteringDto);
+			applyParsedSettings(issuePostMailRule);
 		}
 		return issuePostMailRule;
 	}
@@ -215,25 +227,20 @@
 	}
 	
 	/**
-	 * Returns null for a null rule; otherwise parses the stored auto-setting XML with the given
-	 * converter.
-	 */
-	private IssuePostMailRuleAutoSettingDto getAutoSetting(IssuePostMailRule issuePostMailRule, IssuePostMailRuleConverter issuePostMailRuleConverter) {
-		if(issuePostMailRule == null) {
-			return null;
-		}
-		return issuePostMailRuleConverter.getAutoSetting(issuePostMailRule.getAutoSettingXml());
-	}
-	
-	/**
-	 * Returns null for a null rule; otherwise parses the stored filtering XML with the given
-	 * converter.
-	 */
-	private IssuePostMailRuleFilteringDto getFiltering(IssuePostMailRule issuePostMailRule, IssuePostMailRuleConverter issuePostMailRuleConverter) {
-		if(issuePostMailRule == null) {
-			return null;
-		}
-		return issuePostMailRuleConverter.getFiltering(issuePostMailRule.getFilteringXml());
+	 * Parses the stored auto-setting and filtering XML of a loaded rule and sets both DTOs on it.
+	 * The raw XML stays on the rule as it is.
+	 *
+	 * @param issuePostMailRule a rule loaded through the DAO, never null
+	 */
+	private void applyParsedSettings(IssuePostMailRule issuePostMailRule) {
+		// A fresh converter is made per rule and shared by both parses.
+		IssuePostMailRuleConverter issuePostMailRuleConverter = new IssuePostMailRuleConverter();
+		// Both parses finish before either DTO is set, so a failure in one of them never leaves
+		// the rule with only half of its settings.
+		IssuePostMailRuleAutoSettingDto issuePostMailRuleAutoSettingDto = issuePostMailRuleConverter.getAutoSetting(issuePostMailRule.getAutoSettingXml());
+		IssuePostMailRuleFilteringDto issuePostMailRuleFilteringDto = issuePostMailRuleConverter.getFiltering(issuePostMailRule.getFilteringXml());
+		issuePostMailRule.setAutoSetting(issuePostMailRuleAutoSettingDto);
+		issuePostMailRule.setFiltering(issuePostMailRuleFilteringDto);
 	}
 	
 	@Override
